Every other kind of automation action has a shortcut constructor, but a security-linkage action still has to be built empty and then filled through five separate setters. Callers need a single way to create one with its mode, id, delay, type and push message.

The bean has shortcut constructors for a full action, a scene action and a device action. The field comment on securityMode and securityId states the gap plainly: no constructor sets them, only their setters do. So the code that builds a security-linkage action has to start from the no-arg constructor and then call setType, setPushMsg, setSecurityId, setSecurityMode and setSleep one after another. That is probably what the automation editor does today. Forgetting one setter leaves a half-built action that still looks valid.

I want a constructor shaped like the scene and device ones, taking securityMode, securityId, sleep, type and pushMsg. Overloads are chosen by parameter list, so I have to check the existing ones. Both the scene constructor, with three Strings, and the device constructor, with four Strings, are already defined. A new constructor with five Strings clashes with neither, and it leaves the nine-argument constructor alone. A static factory method would also work, but it would be the only one of its kind in a class that otherwise uses constructors for this, so a constructor fits the file better. None of the existing constructors or setters change, so every current caller compiles and behaves as before.

The field comment becomes false once a constructor sets those two fields, so I rewrite it to say that the security constructor sets them and the other constructors leave them null. The new constructor, like its siblings, leaves the fields it does not take at their defaults: devId, devStatus and scenesId stay null, and devFlag, scenesFlag and sortBy stay 0. Its javadoc says so. toString still leaves out the security fields, which is unrelated and stays as it is.

Take new AutoThenControl("1", "42", "0.0", "1", "msg"). It gives securityMode "1", securityId "42", sleep "0.0", type "1", pushMsg "msg", a null devId and a sortBy of 0. Today the same object takes the empty constructor plus five setter calls. A test should check that each argument lands in the matching getter and not in a neighbouring one, since five Strings in a row are easy to swap. It should also check that the device and scene fields stay null or 0.

@@ -28,7 +28,8 @@
     private String pushMsg;//推送消息
 
     /**
-     * No constructor sets securityMode or securityId; only their setters do.
+     * Set by the security-linkage constructor or through their setters; the other constructors
+     * leave them null.
      */
     private String securityMode; // 是（用于删除） 安防联动模式
     private String securityId; // 是（用于删除） 安防联动id
@@ -68,6 +69,19 @@
         this.devStatus = devStatus;
         this.sleep = sleep;
         this.type = type;
+    }
+
+    /**
+     * Security-linkage action: devId, devStatus and scenesId stay null, and the three int fields
+     * stay 0.
+     */
+    public AutoThenControl(String securityMode, String securityId, String sleep, String type,
+                           String pushMsg) {
+        this.securityMode = securityMode;
+        this.securityId = securityId;
+        this.sleep = sleep;
+        this.type = type;
+        this.pushMsg = pushMsg;
     }
 
     /**
